On the recharge page, a product or pay method that the user has already picked is lost whenever the product list is loaded again. The selection silently goes back to the server's default, so the user can confirm an amount or a pay method they did not choose. The user's picks should survive every reload, including the one after a successful payment, as long as the new list still offers them; otherwise the server's default applies. An order already submitted should also be continued with the pay method it was submitted with.

The cause is in how a product result is applied. handleProductListResult adds the new ProductListDataBean objects to list exactly as they arrive, and then overwrites pay_modes, selected_pay and pay_list on rechargePayTypeBean. A tap on a product only sets default_selected to "1" on the object that is in list at that moment. When the next result brings new objects, that mark disappears with the old ones. selected_pay lives on a shared bean, but it is overwritten outright, so it fares no better.

Take a list with products 11 and 12, where the server marks 11 with "1" and sends selected_pay "wxpay". The user taps 12 and switches to "alipay", and then a fresh result with the same defaults arrives. Under the present lines 11 is "1", 12 is "0" and selected_pay is "wxpay" again. Confirming then probably submits product 11 through wxpay, which is not what the user chose. With the new lines 12 is "1", 11 is "0" and selected_pay remains "alipay".

For the product, I remember the id in the click listener and not the object, because a reload replaces the objects. After the new products are in list, I look for that id. If it is present, I set that product to "1" and all others to "0", which keeps the selection single, as the click listener does. If the id is gone, I leave the server's marks alone, so the page never ends up without the default that the server sent. A null id means the user has not tapped anything, and the server's marks stand in that case too.

The pay method needs a different approach, because this activity receives no callback when it changes; RechargePayTypeBinder probably writes selected_pay on the bean directly. Adding a listener to the binder would mean changing another file. Instead I keep the value that the last result left in selected_pay. If the bean holds something else when the next result arrives, the user has switched, and the current value becomes the remembered pick. Comparing with the value left on screen, and not with the server's default, matters when a user switches to "alipay", sees it kept across a reload and then returns to "wxpay". That return is also recognised as a pick.

The comparison has one blind spot: switching away and back between two loads looks like no change. If an earlier pick is in effect, it still holds, so nothing is lost. If there was none, the method counts as the server's default and follows it on the next reload. I accept this, since only the binder could tell the two cases apart. The starting value is read from the fresh bean, so a default set by RechargePayTypeBean itself is not mistaken for a user's choice.

A remembered pay method should only be restored if the server still supports it. I check for the matching wxpay or alipay entry in the new pay_list and otherwise use result.selected_pay. I do not rely on pay_modes, because its element type is not evident from the way it is copied here. An empty product result skips this whole block, so the remembered picks stay available for the next one that has data.

The order callback has a related weakness. It reads rechargePayTypeBean.selected_pay when the response arrives, although the order was sent with the value from an earlier moment. If a reload changes the method from "wxpay" to "alipay" in between, the callback takes the alipay branch for an order submitted as wxpay. Keeping user picks does not cover this, because an untouched default may still change. I therefore read the method once, submit it and branch on that same value, just as the product is already captured for the callback.

The program also returns this activity's class object from a lookup elsewhere, and that is unaffected because the additions are private. A test should cover a tapped product that survives a reload, a tapped product that is missing from the new list, and a switched pay method with and without its pay_list entry. It should also change selected_pay between submitting an order and its response, and check that the submitted method decides the branch.

@@ -94,10 +94,22 @@
     val list: MutableList<Any?> = ArrayList()
 
     /**
-     * One instance reused for the whole page; each product result overwrites its fields and
-     * re-adds this same object to the list.
+     * One instance reused for the whole page; each product result overwrites its fields, except a
+     * pay method the user switched to, and re-adds this same object to the list.
      */
     var rechargePayTypeBean = RechargePayTypeBean()//充值方式
+
+    /**
+     * The user's own choices, put back after each product result; null until one is made.
+     */
+    private var pickedProductId: String? = null
+    private var pickedPay: String? = null
+
+    /**
+     * selected_pay as the last product result left it; a different value in the bean means the
+     * user has switched since.
+     */
+    private var shownPay: String? = rechargePayTypeBean.selected_pay
 
     /**
      * Product being paid for; an empty value stops the success page from opening in every success
@@ -258,9 +270,27 @@
             result?.data?.let {
                 list.addAll(it)
             }
+            // A product tapped earlier stays selected if the new list still has it.
+            val products = list.filterIsInstance<ProductListDataBean>()
+            if (pickedProductId != null && products.any { it.id == pickedProductId }) {
+                products.forEach {
+                    it.default_selected = if (it.id == pickedProductId) "1" else "0"
+                }
+            }
+            // Must run before selected_pay is overwritten below.
+            if (rechargePayTypeBean.selected_pay != shownPay) {
+                pickedPay = rechargePayTypeBean.selected_pay
+            }
+            val pickedPayOffered = when (pickedPay) {
+                "wxpay" -> result?.pay_list?.wxpay != null
+                "alipay" -> result?.pay_list?.alipay != null
+                else -> false
+            }
             rechargePayTypeBean.pay_modes = result?.pay_modes
-            rechargePayTypeBean.selected_pay = result?.selected_pay
+            rechargePayTypeBean.selected_pay =
+                if (pickedPayOffered) pickedPay else result?.selected_pay
             rechargePayTypeBean.pay_list = result?.pay_list
+            shownPay = rechargePayTypeBean.selected_pay
             // Layout order matters: products, then the pay-method row, then the spacer. For
             // example five products give a list of seven: two grid rows of products, one
             // full-width pay row, then the spacer in a single cell.
@@ -339,6 +369,7 @@
                     }
                 }
                 item?.default_selected = "1"
+                pickedProductId = item?.id
                 multiTypeAdapter?.notifyDataSetChanged()
             }
         })
@@ -411,7 +442,10 @@
                         MSConfig.getInstance().setPayMode("1")
                         val orderCommitParams = OrderCommitParams()
                         orderCommitParams.proid = productListDataBean.id
-                        orderCommitParams.payType = rechargePayTypeBean.selected_pay
+                        // Read once, so the callback continues with the method submitted here even
+                        // if a reload changes selected_pay in between.
+                        val submittedPay = rechargePayTypeBean.selected_pay
+                        orderCommitParams.payType = submittedPay
                         orderCommitParams.scene = "page"
                         // Captured for the callback so the product id recorded is the one
                         // submitted, not whatever is selected when the response arrives.
@@ -428,10 +462,10 @@
                                         // me_EVENT_CODE_008 event; for alipay it arrives through
                                         // the listener below.
                                         product_id = selectedProduct?.id ?: ""
-                                        if ("wxpay" == rechargePayTypeBean.selected_pay) {
+                                        if ("wxpay" == submittedPay) {
                                             payByWXPay(result?.data?.wxpay_args)
                                             YouMengTools.onEvent("Me_hongdou_WX")
-                                        } else if ("alipay" == rechargePayTypeBean.selected_pay) {
+                                        } else if ("alipay" == submittedPay) {
                                             YouMengTools.onEvent("Me_hongdou_ZFB")
                                             AliPayHelper.payByAlipay(
                                                 this@RechargeCoinsActivityNew,
